The two interstitial manager tests each repeat the same five lines of setup (set test fill, make a listener, attach it to the singleton, start a load) and spell out `shadowOf(Looper.getMainLooper())` on every clock step. The timing checks are hard to read through that noise, and a third scenario would copy it all again. The goal is tests that read as a timeline of idles and assertions, with every check and its order kept exactly as it is.

Both tests start the same way. They call `MobileAds.setTestFill` with a flag, create a `RecordingListener`, fetch `InterstitialAdManager.getInstance()`, attach the listener, and call `loadAd` with the application and "unit". Only the fill flag differs. After that, every clock step goes through `shadowOf(Looper.getMainLooper())`, with either `idle()` or `idleFor(...)`. The retry test has five such steps and the show test has two. The lines that matter, the millisecond boundaries at 2999 and 3000 and the 30-second quiet period, get lost in that repeated prefix.

I'll move the setup into one static helper that takes the fill flag, performs the same steps in the same order, and returns the listener. The order matters. The listener has to be attached before `loadAd`, because in the retry test the first failure arrives on the first idle and must be recorded. Keeping `setListener` ahead of `loadAd` inside the helper preserves that. Each test still needs the manager for `isAdLoaded` and `showAd`, so each keeps a local `manager` from `getInstance()`. Because the manager is a singleton, that is the same object the helper configured. I considered a JUnit `@Before` method instead. It would not work: the fill flag differs per test, and the retry test depends on running before any ad has loaded. A per-test call that names the flag keeps that dependency visible.

For the looper, two tiny helpers, `idle()` and `idleFor(Duration)`, forward to the shadow of the main looper. They add no behaviour. Each call runs exactly what it runs today, so virtual time moves in the same increments: 2999 ms, then 1 ms, then 3 s, then 30 s.

No assertion is dropped or loosened, and the order of assertions relative to idles is unchanged. Take the retry test. After `startLoad(false)` and one `idle()`, the listener holds one event. After `idleFor(Duration.ofMillis(2999))` it still holds one. After one more millisecond it holds two. The later steps end with the list "failed 3 true" three times. That matches the present behaviour exactly, since the helpers only restate the same calls. In the show test, `startLoad(true)` plus `idle()` leaves `isAdLoaded()` true. `showAd` then produces "loaded", "shown 0.0", "closed", and a final `idle()` gives four events. That is the same as now.

The imports for `MobileAds`, `RuntimeEnvironment`, `Looper` and `shadowOf` stay, because the helpers use them. `Duration` remains in use. `RecordingListener` is probably a test helper in the same package, and it is constructed exactly as before. The class comment and the per-step comments stay true, so none need rewording. Future cases, such as a load that fails and then fills, can reuse `startLoad` and the idle helpers directly.

@@ -37,24 +37,21 @@
 
     @Test
     public void a_failedLoadIsRetriedTwiceThreeSecondsApart() {
-        MobileAds.setTestFill(false);
-        RecordingListener listener = new RecordingListener();
+        RecordingListener listener = startLoad(false);
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
-        manager.setListener(listener);
 
-        manager.loadAd(RuntimeEnvironment.getApplication(), "unit");
         // Idling runs the first load, which fails at once, so there is one event.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, listener.events.size());
         // At 2999 ms the first retry is still pending; one more millisecond fires it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        idleFor(Duration.ofMillis(2999));
         assertEquals(1, listener.events.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(Duration.ofMillis(1));
         assertEquals(2, listener.events.size());
         // Three more seconds run the second retry. Thirty further seconds bring no third retry,
         // which leaves exactly three failures.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(30));
         // Each failure carries error code 3 with isLoadError true.
         assertEquals(Arrays.asList("failed 3 true", "failed 3 true", "failed 3 true"), listener.events);
         assertFalse(manager.isAdLoaded());
@@ -62,13 +59,10 @@
 
     @Test
     public void b_loadedAdShowsThenDismissesAndTheNextLoads() {
-        MobileAds.setTestFill(true);
-        RecordingListener listener = new RecordingListener();
+        RecordingListener listener = startLoad(true);
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
-        manager.setListener(listener);
 
-        manager.loadAd(RuntimeEnvironment.getApplication(), "unit");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(manager.isAdLoaded());
 
         manager.showAd(Robolectric.buildActivity(Activity.class).create().get());
@@ -76,8 +70,26 @@
         // The shown ad is used up. The next load runs only when the looper idles, and it adds a
         // fourth event.
         assertFalse(manager.isAdLoaded());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(manager.isAdLoaded());
         assertEquals(4, listener.events.size());
     }
+
+    /** Sets the fill, attaches a fresh listener to the singleton, then asks it for an ad. */
+    private static RecordingListener startLoad(boolean fill) {
+        MobileAds.setTestFill(fill);
+        RecordingListener listener = new RecordingListener();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        manager.setListener(listener);
+        manager.loadAd(RuntimeEnvironment.getApplication(), "unit");
+        return listener;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
